The next button on the first base-input step is meant to accept a deposit or a trash-clearing fee of up to 999999.99 and reject anything above that. Today some amounts right at the top of the range are wrongly rejected. Entering exactly 999999.99, the maximum the toast itself names, shows the error and blocks the step. The comparison should follow the typed decimal value exactly. The limit itself and everything below it should pass, anything above it should still be refused, and the messages and the empty-field defaults should not change.

The next-button lambda checks both amounts the same way: `999999.99 < StringUtils.toFloat(text)`. The deposit is checked first. An overlong deposit shows "施工保证金不能超过999999.99" and returns. The clearing fee is checked only in service mode, and an overlong fee shows "清运费异常：请输入正确的清运费用" and does not advance. The deposit toast states the limit outright, so 999999.99 is meant to be allowed and only larger values refused.

The trouble is the conversion to float. `toFloat` probably returns a Java `float`, as its name says. Near one million a float has 24 bits of mantissa, and the values between 524288 and 1048576 are spaced 0.0625 apart. The float closest to 999999.99 is therefore not 999999.9375, which is 0.0525 away. It is 1000000.0, only 0.01 away. When that float is widened and compared with the double literal 999999.99, the test `999999.99 < 1000000.0` is true, so the limit amount itself trips the error.

For example, take "999999.99" as the deposit. Under the current lines it becomes 1000000.0f, the condition holds, the toast appears and `inputNext` is never reached. The same happens for "999999.98" (nearest float 1000000.0, 0.02 away compared with 0.0425) and "999999.97" (0.03 against 0.0325). "999999.96" rounds down to 999999.9375 and passes. So the top three cents of the allowed range are refused for the deposit, and in service mode for the fee as well. The other side of the limit is fine, because every value above 999999.99 maps to a float of at least 1000000.0 and is still rejected. The defect is wrong rejection only, never wrong acceptance.

Nudging the literal would not fix this properly. Comparing against something like 1000000.0 with `<=`, or adding an epsilon, just moves the rounding boundary. It would accept values such as 999999.995 or 1000000.01, which round to the same float and which the toast says are over the limit. Switching to double would cut the error down but still means comparing a binary approximation with a decimal limit. The honest approach is to parse the text as a `BigDecimal` and compare it with a `BigDecimal` built from the string "999999.99". A decimal typed by the user is then represented exactly, and `compareTo` ignores scale, so "999999.990" and "999999.99" count as equal.

I keep the limit in one private constant so the deposit and fee checks cannot drift apart. Its comment explains why it is a `BigDecimal` and not a numeric literal. I leave the toast texts as they are, including the number in the deposit message, because the constant's value matches that text.

The comparison goes into one small private helper, `exceedsMaxAmount`, which both branches call. It is true only when the text parses to a number strictly greater than the limit. A second helper, `parseAmount`, does the parsing. It returns null for an empty or blank field and for anything `BigDecimal` cannot read, and it trims surrounding spaces before parsing. A null amount counts as not exceeding the limit.

Keeping the empty case non-blocking matters, because the lambda relies on it. The empty check and the "0.00" default both come after the limit check, so an empty field must fall through the limit test to be defaulted. That is already the case today, since zero is not above 999999.99.

Unparseable text needs some thought. I do not know exactly what `StringUtils.toFloat` returns for text like "." or "-", but it is probably zero. That would make such input pass the old check as well, so treating it as not exceeding keeps the step's behaviour for junk input as it is. `NumberEditText` probably limits what can be typed anyway. Text like "12." or ".5" parses fine as a `BigDecimal`, so ordinary partial decimals are compared by their value.

After this change `StringUtils` is no longer used anywhere in the class. Its only calls were the two `toFloat` comparisons. I drop that import and add `java.math.BigDecimal` next to `java.util.Locale`. Nothing outside the class changes. `newInstance`, `fillParams` and the `OnBaseInfoInputListener` contract keep their signatures and results. The activity that creates the fragment and later calls `fillParams(bean)` gets the same bean values as before, because `fillParams` still copies the raw text or "0.00".

The comments inside the lambda have to change with the code. The deposit comment currently says "A deposit above 999999.99 stops here". That is the intent, but the code did not deliver it. I reword it to say that the limit itself and anything below it pass. I also extend the file's header so it says the next button checks both amounts against an inclusive limit of 999999.99. The fee-branch comment about service mode stays accurate and needs no change.

Under the new lines, "999999.99" parses to exactly 999999.99. `compareTo` returns 0, `exceedsMaxAmount` is false, and the flow goes on to the empty check and then to the fee check or `onNextPressed`. "1000000.01" compares greater, so the deposit toast still shows and the lambda returns null as before. For the fee in service mode, "999999.98" now reaches `onNextPressed` where it used to show the fee toast. In self mode the fee field is still never inspected.

The order of effects stays the same. The deposit is checked first. An overlong deposit returns before the deposit field is defaulted and before the fee is looked at. The fee branch still defaults an empty field to "0.00" before advancing. The lambda still returns null in every branch, so the button wiring is unaffected.

A test should cover the boundary on both sides for both fields. Deposits of "999999.99", "999999.98" and "999999.97" must reach `inputNext`. "1000000", "1000000.00" and "999999.991" must show the deposit toast and not advance. An empty deposit must become "0.00" and still advance. The same boundary cases should run against the fee in service mode. In self mode a fee of "5000000" must be ignored and the step must advance. A blank or "." entry should be checked too, so it does not start blocking the step.

@@ -1,8 +1,9 @@
 /*
  * First step of the base-input form: it shows the address passed in through newInstance, start and
  * end dates, a trash-clearing mode with an optional clearing fee, and a deposit amount. The host
- * must implement OnBaseInfoInputListener. The next button validates the amounts and then calls
- * inputNext on it. mode, which changeTrashClearMode sets to "1" or "2", drives the check icons,
+ * must implement OnBaseInfoInputListener. The next button validates the amounts against an
+ * inclusive limit of 999999.99, compared as exact decimals, and then calls inputNext on it.
+ * mode, which changeTrashClearMode sets to "1" or "2", drives the check icons,
  * the fee row, the fee validation and what fillParams writes. The host calls fillParams later to
  * copy the current view values into the save bean.
  */
@@ -23,13 +24,13 @@
 import com.braberel.manager.model.bean.DecorationSaveBaseInfoBean;
 import com.braberel.manager.uitls.CustomToast;
 import com.braberel.manager.uitls.DateUtils;
-import com.braberel.manager.uitls.StringUtils;
 import com.braberel.manager.uitls.Utils;
 import com.braberel.manager.view.NormalDatePickerDialog;
 import com.braberel.manager.view.NormalTextItemLayout;
 import com.braberel.manager.view.NumberEditText;
 import com.belvabex.common.view.CommonBottomButton;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class DecorationBaseInputInfoFragment extends BaseFragment {
@@ -41,6 +42,13 @@
     private static final String ARG_ADDRESS = "param1";
     private static final String ARG_USER_NAME = "param2";
     private static final String ARG_USER_PHONE = "param3";
+
+    /**
+     * Largest deposit or clearing fee the form accepts, inclusive. It is kept as a BigDecimal so
+     * that the typed amount is compared exactly; going through float would round values such as
+     * 999999.99 up to 1000000 and reject them, since the float step near one million is 0.0625.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("999999.99");
 
 
     @BindView(R.id.nt_address)
@@ -120,9 +128,10 @@
         // passes.
         btnNext.setButtonClickListener(() -> {
             String depositString = Utils.getText(etDepositAmount);
-            // A deposit above 999999.99 stops here with a toast, before the empty check below. An
-            // empty field is then filled with "0.00", which is what %.2f gives for zero.
-            if(999999.99 < StringUtils.toFloat(depositString)){
+            // A deposit above MAX_AMOUNT stops here with a toast, before the empty check below; the
+            // limit itself and anything below it pass. An empty field is then filled with "0.00",
+            // which is what %.2f gives for zero.
+            if(exceedsMaxAmount(depositString)){
                 CustomToast.makeToast(mContext, "施工保证金不能超过999999.99");
                 return null;
             }
@@ -134,7 +143,7 @@
             // The clearing fee is checked and defaulted only in service mode; in the other mode
             // the step advances without looking at that field.
             if (isServiceMode()) {
-                if (999999.99 < StringUtils.toFloat(pickupString)) {
+                if (exceedsMaxAmount(pickupString)) {
                     CustomToast.makeToast(mContext,"清运费异常：请输入正确的清运费用");
                 } else {
                     if(TextUtils.isEmpty(pickupString)){
@@ -157,6 +166,35 @@
     private void onNextPressed() {
         if (mListener != null) {
             mListener.inputNext();
+        }
+    }
+
+    /**
+     * Returns true only when the text holds a number strictly greater than MAX_AMOUNT. An empty
+     * field, or text that is not a plain decimal number, counts as not exceeding the limit, the
+     * same as a zero amount, so the empty-field defaults after the check still apply.
+     */
+    private static boolean exceedsMaxAmount(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        return amount != null && amount.compareTo(MAX_AMOUNT) > 0;
+    }
+
+    /**
+     * Parses the text of an amount field exactly. Surrounding spaces are ignored; null comes back
+     * for an empty field or for text that BigDecimal cannot read.
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        String trimmed = amountText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
